The locale test changes the JVM's default locale and only puts it back on its last line. If either language check fails, that line never runs, and every later test in the run inherits Chinese or US defaults. Later failures then look unrelated to the real one. The restore also brings back only the plain default, not the separate display and format locales. The default locale should come back exactly as it was after every test, pass or fail. The locale test should also confirm that the language type follows the locale of each call, not only the first one.

Today languageTypeFromLocale saves Locale.getDefault() in a local. It then sets Locale.CHINA and checks for 0, and sets Locale.US and checks for 1. Only after both checks does it call Locale.setDefault(locale). An assertEquals that fails throws straight out of the method, so the restore is skipped. The @After method stop() restores System.out and resets ChannelSdk.paid, but it never touches the locale. So if getLanguageType gives 1 under CHINA, the test fails and the run keeps Locale.CHINA as its default. Nothing else in this class puts it back, and probably nothing in the runner does either. Any later test that depends on formatting or on the locale then runs under a different locale than intended, and its failure points away from the real cause.

There is a second, quieter gap. Locale.setDefault(Locale) does more than set the plain default: it also overwrites the DISPLAY and FORMAT category defaults. Restoring only the plain default therefore leaves both categories at that value, even when they differed at the start. For a faithful restore, all three have to be saved and written back.

The header comment of the class already sets the rule that the teardown undoes global changes, as it does for System.out and ChannelSdk.paid. I follow that rule. A try/finally inside the one test would also work, but then the safety would belong to that single method. The next test that changes the locale would have to remember to do the same. Saving the locales in start() and restoring them in stop() covers every test, and @After runs whether the test passes or throws. So I add three fields: locale, displayLocale and formatLocale. start() fills them before anything else runs, including the activity launch, so they hold the state from before the test. stop() writes them back.

Order matters in stop(). Locale.setDefault(locale) must run first, because it resets both categories. After it come Locale.setDefault(Locale.Category.DISPLAY, displayLocale) and the FORMAT one, which put back each category's own value. If the order were reversed, the plain setter would overwrite the categories I had just restored. Locale is already imported, and Locale.Category is reached through it, so no new import is needed.

The test keeps both of its current checks. Its local variable named locale has to go, because it would shadow the new field and because stop() now owns the restore. I replace the local with one sentence saying that stop() restores the default. I also sharpen the test. After US gives 1, it sets CHINA again and expects 0 once more. Under the present lines, a bridge that read the locale once and cached the answer would return 0 and then 0 again. That would fail the US check, but a bridge that cached the second answer would slip through. With the extra step, the sequence must read 0, 1 and 0, so it has to follow the locale of each call.

Consider a concrete case. Suppose getLanguageType wrongly returns 0 under US. Today the assertEquals(1, ...) throws, Locale.setDefault(locale) is skipped, and the JVM default stays Locale.US for the rest of the run. With the change, the same check throws, but stop() still runs. It sets the saved default back and then restores DISPLAY and FORMAT to the exact values captured in start(). The next test starts from the original state. In a passing run, the observable results do not change: the test reads 0, 1 and then 0, and afterwards the defaults are what they were before.

The header comment describes what is reset after each test. It currently names only the output redirection and ChannelSdk.paid, so I extend it to mention the default locale. The comment on the new fields says that stop() restores them even when a check fails. That claim holds because JUnit runs @After methods after a test throws.

Edge cases are few. The fields are assigned in every start(), so stop() never sees a null from an earlier test. If the activity launch in start() throws, JUnit still runs stop(). The locale fields were set before the launch, so the restore still works in that case. Other tests never change the locale, and for them the restore writes back the values that were already there, which changes nothing.

@@ -3,7 +3,8 @@
  * evalString lines printed to standard output. Output is redirected before each launch so startup
  * prints are caught, and restored afterwards. Each check first idles the main looper, because
  * several calls only post their work. ChannelSdk.paid is reset after each test so the next one
- * starts unpaid.
+ * starts unpaid, and the default locale, with its display and format categories, is put back as
+ * it was before the test, even when a check fails.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +51,12 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	/**
+	 * The default locales as the test found them; stop() puts them back even when a check fails.
+	 */
+	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+	/**
 	 * Records guide and draw results: the type digit for canShow, a dash for canNotShow.
 	 */
 	private final StringBuilder got = new StringBuilder();
@@ -69,6 +76,10 @@
 
 	@Before
 	public void start() {
+		// Saved before anything runs, so a test that changes the default locale cannot leak it.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Autoflush makes each println land in out at once.
 		System.setOut(new PrintStream(out, true));
 		activity = launch(null);
@@ -78,6 +89,10 @@
 	public void stop() {
 		System.setOut(stdout);
 		ChannelSdk.paid = false;
+		// The plain default first, since setting it also overwrites both categories.
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	private AppActivity launch(String from) {
@@ -132,13 +147,14 @@
 
 	@Test
 	public void languageTypeFromLocale() {
-		Locale locale = Locale.getDefault();
+		// stop() restores the default locale, so a failing check here cannot change later tests.
 		Locale.setDefault(Locale.CHINA);
 		assertEquals(0, JSBridge.getLanguageType());
 		Locale.setDefault(Locale.US);
 		assertEquals(1, JSBridge.getLanguageType());
-		// Restores the default so later tests see the usual locale.
-		Locale.setDefault(locale);
+		// Back to China: the type follows the locale of each call, not the first one seen.
+		Locale.setDefault(Locale.CHINA);
+		assertEquals(0, JSBridge.getLanguageType());
 	}
 
 	@Test
